The content model's JDBC helper always reads every row a query returns. `selectValue` and `exists` only need the first row, but they still build the whole result list, which is wasteful on large tables. Callers also have no way to ask for just the first N rows of a query. Reads should be able to stop after a given number of rows, and the single-row helpers should stop after one.

Today `select` runs the statement, walks the entire `ResultSet` and copies every row into an `Object[]`, turning CLOB columns into strings along the way. Both `selectValue` and `exists` are built on top of it. `selectValue` throws away everything but the first cell of the first row, and `exists` only checks whether the list is empty. A `SELECT 1 FROM R01D_CONTENT WHERE OID=?` is cheap because the key is unique. Any query that can match many rows, however, makes these helpers read, copy and keep every row only to discard them. The only history query passed through `selectValue` is a `COUNT(*)`, but CLOB columns would make a many-row query especially costly. Callers that want "the first 50 documents" have no option either: they must load everything and trim afterwards.

JDBC already provides the right tool in `Statement.setMaxRows`. The driver stops handing out rows once the limit is reached, and 0 means no limit. I could add `ROWNUM`/`LIMIT` clauses to the SQL text instead. That is dialect-specific, though, and would mean rewriting the callers' SQL. The helper deliberately keeps SQL as the caller wrote it and only binds parameters.

The plan is to add a public `select(int maxRows, String sql, Object... params)` that sets the limit on the prepared statement before executing it. The existing `select(String, Object...)` delegates to it with 0, so callers keep exactly the rows and behaviour they get today. The row-copying loop stays as it is. The only structural change is that the `ResultSet` is opened in a nested try-with-resources, because `setMaxRows` must be called between `_prepare` and `executeQuery`. Overload resolution stays safe. A call like `select("... WHERE OID=?", oid)` still binds to the varargs `String` overload because its first argument is a `String`, and `select(sql, params)` with an `Object[]` does the same. `selectValue` and `exists` switch to a limit of 1. Their results are unchanged, because they only ever looked at the first row or at whether there was any row at all.

Take a query such as `SELECT XML FROM R01D_HISTORY ... ORDER BY OID` that matches 10,000 rows. Through `selectValue` it currently produces a 10,000-element list and returns the first row's first column. With the new lines the driver returns one row, the list has one element, and the returned value is the same, since `setMaxRows` applies after the `ORDER BY`. Through `exists` the answer stays `true`. For a query with no rows, `selectValue` still returns null and `exists` returns false. A `COUNT(*)` query gives one row either way.

As for edge cases, a negative `maxRows` makes `setMaxRows` throw `SQLException`. That is caught by the same block and surfaces as the usual `R01DContentModelPersistenceException` "Error en la consulta" message, so there is no new exception type. A test should check four things: with a limit of 2 on a query matching more rows, exactly the first two rows come back in query order; a limit of 0 returns everything; `selectValue` returns the first row's value when several rows match; and `exists` behaves as before for both the empty and the non-empty case.

@@ -33,18 +33,27 @@
 	}
 	/** @return las filas (Object[] con las columnas; los CLOB como String) */
 	public static List select(final String sql,final Object... params) throws R01DContentModelPersistenceException {
+		return select(0,sql,params);
+	}
+	/**
+	 * @param maxRows número máximo de filas a leer (0 = sin límite)
+	 * @return como mucho maxRows filas, en el orden de la consulta (Object[] con las columnas; los CLOB como String)
+	 */
+	public static List select(final int maxRows,final String sql,final Object... params) throws R01DContentModelPersistenceException {
 		List rows = new ArrayList();
 		try (Connection conn = getConnection();
-			 PreparedStatement ps = _prepare(conn,sql,params);
-			 ResultSet rs = ps.executeQuery()) {
-			int cols = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
-				Object[] row = new Object[cols];
-				for (int i = 0; i < cols; i++) {
-					Object val = rs.getObject(i + 1);
-					row[i] = val instanceof Clob ? rs.getString(i + 1) : val;
+			 PreparedStatement ps = _prepare(conn,sql,params)) {
+			ps.setMaxRows(maxRows);
+			try (ResultSet rs = ps.executeQuery()) {
+				int cols = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					Object[] row = new Object[cols];
+					for (int i = 0; i < cols; i++) {
+						Object val = rs.getObject(i + 1);
+						row[i] = val instanceof Clob ? rs.getString(i + 1) : val;
+					}
+					rows.add(row);
 				}
-				rows.add(row);
 			}
 		} catch (SQLException sqlEx) {
 			throw new R01DContentModelPersistenceException("Error en la consulta [" + sql + "]: " + sqlEx.getMessage(),sqlEx);
@@ -53,12 +62,12 @@
 	}
 	/** @return la primera columna de la primera fila, o null si no hay filas */
 	public static Object selectValue(final String sql,final Object... params) throws R01DContentModelPersistenceException {
-		List rows = select(sql,params);
+		List rows = select(1,sql,params);
 		return rows.isEmpty() ? null : ((Object[])rows.get(0))[0];
 	}
 	/** @return true si la consulta devuelve alguna fila */
 	public static boolean exists(final String sql,final Object... params) throws R01DContentModelPersistenceException {
-		return !select(sql,params).isEmpty();
+		return !select(1,sql,params).isEmpty();
 	}
 	/** @return el número de filas afectadas */
 	public static int update(final String sql,final Object... params) throws R01DContentModelPersistenceException {
